An entity can carry a category, an entity id and metadata, but code holding one can only read its name. The other three are private and have no public way in, although they are written out with the rest.

Let callers read all three and ask whether each is present, without knowing how the presence bits are numbered. An entity id or metadata that was never set should read as that type's default instance, never as null, which is what serialization already does. Written bytes, computed sizes and the existing public members must stay as they are.

The entity holds four values, and only two of its fields are open to other code: bitField0 and name. The fields category, entityId and metadata are private, and the class offers no method that hands them out. A caller can see from bitField0 that a category is present and still has no ordinary way to learn what it is. For a message whose purpose is to carry these values, that is a real gap.

Presence is awkward too, even though the bits are public. The comment on bitField0 warns that they do not follow field-number order: category is field 2 but bit 8, entityId is field 4 but bit 2, metadata is field 3 and bit 4. Anyone masking by hand from outside has to know that table, and guessing from the field numbers gives wrong answers without any error. So I want a presence question for each of the three private fields, answered inside the class where the mapping is documented.

The simplest move would be to make the three fields public, like name. I decide against it for two reasons. It would let outside code replace category or a nested message without touching bitField0, so the value and its bit could disagree. It would also hand out null for a nested message that was never set, because the constructor only initialises the two strings. Read-only methods avoid both, and they leave name and bitField0 exactly as callers know them.

What should a getter return when the nested message is null? The class already has an answer: writeTo and getSerializedSize each substitute the nested type's defaultInstance in that case. That choice is spelled out four times, twice for metadata and twice for entityId. If I add getters with the same rule and leave those copies alone, there are six places that must agree. So getMetadata and getEntityId become the one home of the fallback, and the write and size code calls them.

Take an entity with bitField0 equal to 9, name "a" and category "friends". Under the present lines a caller can read "a" and the number 9, but nothing returns "friends". With the new methods, hasCategory computes 9 & 8, which is 8, and answers true, and getCategory returns "friends". For the same entity hasMetadata computes 9 & 4, which is 0, and answers false, while getMetadata returns the metadata type's default instance because the field is null.

The second case worth following is bit 4 set while metadata is null. Today writeTo picks the default instance into a local and writes it as field 3, and getSerializedSize counts the same instance under the same number. Afterwards both pass 3 and the result of getMetadata, which is that same default instance. The presence bit still decides alone whether the field appears, so the comment saying so stays true and stays where it is. The entityId branch works the same way with bit 2 and field 4.

Presence and value remain two separate questions, and I keep them separate on purpose. The has methods look only at bitField0, and the nested getters look only at whether the field is null. If an entity ever holds a nested message with its bit clear, hasMetadata says false and getMetadata still returns the stored message. Making the getter consult the bit as well would hide that state, and it would also make the getter differ from the fallback the write code uses now, which tests for null only.

For category there is no fallback to add. The constructor sets it to the empty string, so an unset category reads as empty. That is also why hasCategory matters: an empty string that was explicitly set and one that was never set look the same through getCategory, and only the bit tells them apart. I do not add matching methods for name, since it is already readable and its bit is the plain first one.

Compatibility looks safe. Nothing public is removed or renamed, and the order of the writes and the size sum does not move. The memoized total is stored as before. The social event metadata in the client-side log entry uses the default instance of SocialAffinityExtension, which is a different class, so it is not affected. The comment on bitField0 should point outside code at the new methods, and a short remark beside the nested fields should say that they may be null and who supplies the default.

Tests should pin down the bit mapping first, because a swapped mask is the likeliest mistake: set exactly one of bits 8, 4 and 2 and check that only the matching method answers true. A fresh entity should give an empty category, and both nested getters should return the very default instances of their types. Finally, an entity with bits 4 and 2 set and both messages null should still write fields 3 and 4, in that order, and report a size equal to the number of bytes written.

@@ -37,10 +37,11 @@
     /**
      * Presence bits do not follow field-number order: 1 is name (field 1), 8 is category (field
      * 2), 4 is metadata (field 3) and 2 is entityId (field 4), so every mask below must use this
-     * mapping.
+     * mapping. Other code can ask hasCategory, hasEntityId or hasMetadata instead of masking.
      */
     public int bitField0;
     private String category;
+    // The nested messages stay null until set; getEntityId and getMetadata supply the default.
     private SocialAffinityProto$SocialAffinityExtension$SocialAffinityEntityId entityId;
     private SocialAffinityProto$SocialAffinityExtension$SocialAffinityEntityMetadata metadata;
     public String name;
@@ -54,6 +55,32 @@
         this.category = "";
     }
 
+    public final boolean hasCategory() {
+        return (this.bitField0 & 8) == 8;
+    }
+
+    public final String getCategory() {
+        return this.category;
+    }
+
+    public final boolean hasEntityId() {
+        return (this.bitField0 & 2) == 2;
+    }
+
+    // Never returns null: an unset id reads as the nested default instance.
+    public final SocialAffinityProto$SocialAffinityExtension$SocialAffinityEntityId getEntityId() {
+        return this.entityId == null ? SocialAffinityProto$SocialAffinityExtension$SocialAffinityEntityId.defaultInstance : this.entityId;
+    }
+
+    public final boolean hasMetadata() {
+        return (this.bitField0 & 4) == 4;
+    }
+
+    // Never returns null: unset metadata reads as the nested default instance.
+    public final SocialAffinityProto$SocialAffinityExtension$SocialAffinityEntityMetadata getMetadata() {
+        return this.metadata == null ? SocialAffinityProto$SocialAffinityExtension$SocialAffinityEntityMetadata.defaultInstance : this.metadata;
+    }
+
     @Override
     public final void writeTo(OutputWriter output) throws OutputException, InvalidMessageException {
         // Fields are written in ascending field-number order, 1 to 4, whatever their bit
@@ -65,26 +92,12 @@
             output.writeString(2, this.category);
         }
         if ((this.bitField0 & 4) == 4) {
-            SocialAffinityProto$SocialAffinityExtension$SocialAffinityEntityMetadata metadataValue;
-            int fieldNumber = 3;
             // A set bit with a null message still writes the nested default instance, so the
             // presence bit alone decides whether field 3 appears.
-            if (this.metadata == null) {
-                metadataValue = SocialAffinityProto$SocialAffinityExtension$SocialAffinityEntityMetadata.defaultInstance;
-            } else {
-                metadataValue = this.metadata;
-            }
-            output.writeMessage(fieldNumber, metadataValue);
+            output.writeMessage(3, getMetadata());
         }
         if ((this.bitField0 & 2) == 2) {
-            SocialAffinityProto$SocialAffinityExtension$SocialAffinityEntityId entityIdValue;
-            int fieldNumber = 4;
-            if (this.entityId == null) {
-                entityIdValue = SocialAffinityProto$SocialAffinityExtension$SocialAffinityEntityId.defaultInstance;
-            } else {
-                entityIdValue = this.entityId;
-            }
-            output.writeMessage(fieldNumber, entityIdValue);
+            output.writeMessage(4, getEntityId());
         }
         // Unknown fields captured during parsing go last, so bytes this class does not recognize
         // survive a parse-then-write round trip.
@@ -105,24 +118,10 @@
                 i += OutputWriter.computeStringSize(2, this.category);
             }
             if ((this.bitField0 & 4) == 4) {
-                SocialAffinityProto$SocialAffinityExtension$SocialAffinityEntityMetadata metadataValue;
-                int fieldNumber = 3;
-                if (this.metadata == null) {
-                    metadataValue = SocialAffinityProto$SocialAffinityExtension$SocialAffinityEntityMetadata.defaultInstance;
-                } else {
-                    metadataValue = this.metadata;
-                }
-                i += OutputWriter.computeMessageSize(fieldNumber, metadataValue);
+                i += OutputWriter.computeMessageSize(3, getMetadata());
             }
             if ((this.bitField0 & 2) == 2) {
-                SocialAffinityProto$SocialAffinityExtension$SocialAffinityEntityId entityIdValue;
-                int fieldNumber = 4;
-                if (this.entityId == null) {
-                    entityIdValue = SocialAffinityProto$SocialAffinityExtension$SocialAffinityEntityId.defaultInstance;
-                } else {
-                    entityIdValue = this.entityId;
-                }
-                i += OutputWriter.computeMessageSize(fieldNumber, entityIdValue);
+                i += OutputWriter.computeMessageSize(4, getEntityId());
             }
             i += this.unknownFields.getSerializedSize();
             this.memoizedSerializedSize = i;
